On the personal tag screen, adding or removing a single tag throws away every chip in both rows and builds them all again, and restyles the create button each time. The response with the featured tags does the same, even when it brings exactly the tags already shown. That is needless view work, and it ties every small change to a complete reload from the launch intent. A change should touch only what it affects: its own chip, the matching featured chip, the count, and the create button when the limit is reached or left. What the user sees after each step must stay the same.

Today initData has two jobs. It loads the chosen tags from the MYTIPS extra, and it is also the only way to bring the screen up to date. It empties mFlMyTips and mFlFeaturedTips, creates a chip for every chosen tag and every featured tag, sets the count text and styles the create button. Both removeTip and addTip end by calling it, and so does the callback that receives the featured tags.

The cause of the waste is that none of these callers can say what changed. removeTip knows the exact index it has just dropped from mMyTips, and addTip knows the exact string it has appended, but that knowledge is lost the moment they call initData. The method then has to assume that everything may be different.

A concrete case: the chosen tags are a, b and c, the featured row holds twelve tags, and b is one of them. Removing b today clears both rows and creates two chosen chips and twelve featured chips, fourteen in all, to show one chip fewer and one colour changed. With the new code the child at index 1 leaves mFlMyTips, the featured chip for b goes from cor_cccccc to cor_888888, and the count format receives 2 and 5. No chip is created.

A second case sits at the limit. With four chosen tags and the same twelve featured ones, adding a fifth that is not featured creates seventeen chips today. Afterwards it creates one, appends it to the row, finds no featured chip to recolour, and formats the count with 5 and 5. Since the size is now MAX_TIPS_LIMIT_COUNT, updateCreateButton runs and greys the button out.

I keep initData as the full load and draw, because the first display needs exactly that, and because it is an overridden method that the base class may also call. It still clears both rows through the two draw methods, so calling it twice does no harm. The difference is that it is no longer the answer to every small change. Its work splits into drawMyTips, updateTipsCount, updateCreateButton and drawFeaturedTips, each of which can be called alone.

Removing a chosen chip by index relies on one rule: the children of mFlMyTips stand in the same order as mMyTips. drawMyTips clears the row and adds one child per tag in list order, addTip appends to both the list and the row, and removeTip takes the same index from both. I could search the row by text or keep a map from tag to view, but either would be a second record of something the order already tells me. The rule goes into the header comment so that nobody later adds a stray child to that row.

Duplicates in the incoming list are worth a thought, since nothing in initData rejects them. If the list is a, b, a and a is removed, indexOf gives 0, so the first entry and the first chip go together, leaving b, a in both places. The featured chip for a must then stay light, because a is still chosen. That is why updateFeaturedTip asks getFeaturedTipColor for the colour instead of assuming that a removal always means cor_888888.

For the featured row I compare each chip's view tag with the changed tag and recolour every match. The view tag is the string the chip was created for, and equality on it is the same test that indexOf applies today, so a chip turns light or dark in exactly the cases it does now. I walk the whole row and do not stop at the first hit, because a server list could hold the same tag twice. The walk costs a few comparisons and creates no views.

The create button only looks different on the two sides of the limit, so restyling it on every change is pointless. After an addition it matters only when the size becomes MAX_TIPS_LIMIT_COUNT, and after a removal only when it becomes one less. A list that arrives already over the limit works too: initData styles the button as off, going from six to five leaves it off, and going from five to four turns it back on.

The fetch callback needs slightly more care. initData draws whatever the static tips array already holds, and a response that follows will often bring the same strings. Comparing the response with the previous static value would be wrong, because another instance of the screen could have replaced that array after this one drew its row. So drawFeaturedTips records the array it used in mDrawnFeaturedTips, and the callback compares against that with Arrays.equals. On a first visit the field is null, the comparison fails, and the row is drawn as it is now.

There is one small difference here. At present an addition or removal would also pick up a static array that some other instance had replaced in the meantime. With the new code the row keeps what it shows until this screen's own response arrives. I accept that: two of these screens alive at once is improbable, and a featured row that reshuffles because an unrelated tag was removed is hardly something anyone wants.

The density moves into a field that initView fills. At the moment initData fetches DisplayMetrics lazily and shares the object between its two loops, which only makes sense while both loops live in one method. addTip now creates a chip by itself and needs the same value, and a single read during setup is simpler than repeating the lazy check in three places. The chip-building methods still receive the density as an argument, so the margins come out as before.

I deliberately do not copy the list when reading the extra. mMyTips is the same object the intent holds, which is why the present habit of rereading it after each change works at all. Keeping that object means the intent still carries the current tags if the screen is set up again from it. MyInfoActivity opens this screen through openMyTipsEdit, and neither that method nor the extra's key needs to change.

A test should hold on to the chip views and check their identity. After removing the middle of three tags, the two remaining children must be the same objects as before, in the same order, and the matching featured chip must be the same object in the darker colour. Adding up to five and then removing one should turn the create button off and on again. Delivering an identical featured list should leave that row's children alone, and delivering a different one should replace them while the chosen row stays untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit up to five personal tags. The current tags arrive in the MYTIPS string-list
  * extra, featured tags are fetched from UserServiceImpl into a static array, and both sets are
- * drawn as chips in two FlowLayouts. initData rebuilds every chip, the count text and the create
- * button from scratch, and each add or remove calls it again. A single onClick handles the title
+ * drawn as chips in two FlowLayouts. initData loads the tags and draws the whole screen. After
+ * that an add or remove touches only the chip concerned, the matching featured chip, the count
+ * text and, at the limit, the create button; a featured-tag response redraws the featured row
+ * alone, and only if it differs from what is shown. The children of mFlMyTips must always stand
+ * in the order of mMyTips, because a removal finds its chip by index. A single onClick handles the title
  * buttons, removal icons, featured chips (identified by id 123), the create button and the input
  * dialog's buttons. finish writes mMyTips back into the intent as the RESULT_OK data.
  */
@@ -37,6 +40,7 @@
 import com.zentafen.android.my.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +59,15 @@
     private ImageView mIvCreatTips;
     private TextView mTvCreatTips;
     private ArrayList<String> mMyTips;
+    /**
+     * The featured tags that mFlFeaturedTips currently shows, or null if none were cached when the
+     * row was drawn. Kept apart from the static array, which another instance may replace.
+     */
+    private String[] mDrawnFeaturedTips;
+    /**
+     * Display density used for the chip margins, read once in initView.
+     */
+    private float mDensity;
 
     /**
      * Cap on chosen tags; it is also the second number in the count text.
@@ -95,8 +108,9 @@
         mBtnTitleRight.setVisibility(View.VISIBLE);
         mBtnTitleRight.setOnClickListener(this);
         mBtnTitleRight.setTextColor(getResources().getColorStateList(R.color.cor_ee4136));
-        // initTips starts an async fetch whose callback calls initData again. The initData call
-        // just below therefore draws with whatever featured tags are already cached.
+        // initTips starts an async fetch whose callback redraws only the featured row, and only if
+        // the tags differ from those shown. The initData call just below therefore draws with
+        // whatever featured tags are already cached.
         initTips();
         initView();
         initData();
@@ -111,34 +125,53 @@
         mIvCreatTips = (ImageView)findViewById(R.id.iv_create_tips);
         mTvCreatTips = (TextView)findViewById(R.id.tv_create_tips);
         mFlFeaturedTips = (FlowLayout)findViewById(R.id.fl_featured_tips);
+
+        // Chips are created one at a time after the first draw, so the density is kept for them.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        mDensity = metrics.density;
     }
 
     @Override
     protected void initData() {
-        // Re-reads the list from the intent extra on every call before redrawing.
+        // The list is not copied: it is the object held by the intent extra, so later adds and
+        // removes are seen through the intent too.
         mMyTips = getIntent().getStringArrayListExtra(MYTIPS);
 
-        // Both rows are cleared first, because this method runs again after every change and again
-        // when the featured-tag response arrives.
+        drawMyTips();
+        updateTipsCount();
+        updateCreateButton();
+        drawFeaturedTips();
+    }
+
+    /**
+     * Draws the whole row of chosen tags, one child per tag in the order of mMyTips. addTip and
+     * removeTip keep that order when they change a single child.
+     */
+    private void drawMyTips() {
         mFlMyTips.removeAllViews();
-        mFlFeaturedTips.removeAllViews();
+        if (mMyTips != null) {
+            for (String tip : mMyTips) {
+                mFlMyTips.addView(createMyTipView(mInflater, mDensity, tip));
+            }
+        }
+    }
+
+    /**
+     * Shows how many tags are chosen out of the allowed number.
+     */
+    private void updateTipsCount() {
         String countFormat = getResources().getString(R.string.mytips_count);
-        View v = null;
-        DisplayMetrics metrics = null;
-        // Display metrics are read only when a chip needs them, and the featured loop below reuses
-        // them.
-        if (mMyTips != null && mMyTips.size() > 0) {
-            metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            for (String tip : mMyTips) {
-                v = createMyTipView(mInflater, metrics.density, tip);
-                mFlMyTips.addView(v);
-            }
-            // With 3 tags, the mytips_count format receives 3 and 5.
-            mTipsCount.setText(String.format(countFormat, mMyTips.size(), MAX_TIPS_LIMIT_COUNT));
-        } else {
-            mTipsCount.setText(String.format(countFormat, 0, MAX_TIPS_LIMIT_COUNT));
-        }
+        int count = mMyTips != null ? mMyTips.size() : 0;
+        // With 3 tags, the mytips_count format receives 3 and 5.
+        mTipsCount.setText(String.format(countFormat, count, MAX_TIPS_LIMIT_COUNT));
+    }
+
+    /**
+     * Styles the create button for the current number of tags. Needed on the first draw and
+     * whenever the limit is reached or left; in between the button does not change.
+     */
+    private void updateCreateButton() {
         // At the limit the create button is greyed out and its click listener is removed, so the
         // dialog cannot open. Below the limit the red style and the listener are restored.
         if (mMyTips!=null&&mMyTips.size() >= MAX_TIPS_LIMIT_COUNT) {
@@ -152,25 +185,46 @@
             mLlCreatTips.setOnClickListener(this);
             mLlCreatTips.setBackgroundResource(R.drawable.border_tips_red);
         }
-        String[] tips=MyTipsEditActivity.tips;
+    }
+
+    /**
+     * Draws the whole row of featured tags from the static array and remembers which array was
+     * used, so that a later response can be compared with what is on screen.
+     */
+    private void drawFeaturedTips() {
+        mFlFeaturedTips.removeAllViews();
+        mDrawnFeaturedTips = tips;
         // Featured chips are drawn only once the fetch has filled the static array.
-        if (tips != null && tips.length > 0) {
-            if (metrics == null) {
-                metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            }
-            int statusColor= R.color.cor_888888;
-            for(String tip:tips){
-                // Featured tags that are already chosen are drawn in the lighter cccccc color; the
-                // rest use 888888.
-                if(mMyTips.indexOf(tip)<0){
-                    statusColor = R.color.cor_888888;
-                }else{
-                    statusColor = R.color.cor_cccccc;
-                }
-                v=createFeaturedTipV(this, metrics.density, tip, statusColor);
-
-                mFlFeaturedTips.addView(v);
+        if (mDrawnFeaturedTips != null) {
+            for (String tip : mDrawnFeaturedTips) {
+                mFlFeaturedTips.addView(createFeaturedTipV(this, mDensity, tip, getFeaturedTipColor(tip)));
+            }
+        }
+    }
+
+    /**
+     * Color resource for a featured tag: tags that are already chosen use the lighter cccccc
+     * color, the rest use 888888.
+     */
+    private int getFeaturedTipColor(String tip) {
+        if (mMyTips.indexOf(tip) < 0) {
+            return R.color.cor_888888;
+        }
+        return R.color.cor_cccccc;
+    }
+
+    /**
+     * Recolors the featured chips of one tag after it was added to or removed from mMyTips. Does
+     * nothing if the tag is not a featured one.
+     */
+    private void updateFeaturedTip(String tip) {
+        int color = getResources().getColor(getFeaturedTipColor(tip));
+        // The whole row is searched, because the fetched list may hold the same tag twice.
+        for (int i = 0; i < mFlFeaturedTips.getChildCount(); i++) {
+            View chip = mFlFeaturedTips.getChildAt(i);
+            Object chipTip = chip.getTag();
+            if (chipTip != null && chipTip.equals(tip)) {
+                ((TextView)chip).setTextColor(color);
             }
         }
     }
@@ -315,7 +369,14 @@
         int index = mMyTips.indexOf(tip);
         if (index >= 0) {
             mMyTips.remove(index);
-            initData();
+            // The chips stand in list order, so the chip of the removed tag has the same index.
+            mFlMyTips.removeViewAt(index);
+            updateFeaturedTip(tip);
+            updateTipsCount();
+            // Only the step from the limit to one below it switches the create button back on.
+            if (mMyTips.size() == MAX_TIPS_LIMIT_COUNT - 1) {
+                updateCreateButton();
+            }
         }
     }
 
@@ -344,8 +405,15 @@
             return;
         }
 
+        // Appended to the list and to the row alike, which keeps both in the same order.
         mMyTips.add(tip);
-        initData();
+        mFlMyTips.addView(createMyTipView(mInflater, mDensity, tip));
+        updateFeaturedTip(tip);
+        updateTipsCount();
+        // Only the tag that reaches the limit switches the create button off.
+        if (mMyTips.size() == MAX_TIPS_LIMIT_COUNT) {
+            updateCreateButton();
+        }
     }
 
     /**
@@ -359,7 +427,7 @@
     
     private void initTips(){
         // Tagged with TAG so onFinish cancels it. On a 200 retCode the result list is copied into
-        // the static array and the screen is redrawn.
+        // the static array and the featured row is redrawn if its tags have changed.
         UserServiceImpl.getInstance().getUserTags(new RequestCallBack<List<String>>(TAG) {
             @Override
             public void onNext(BaseResult<List<String>> result) {
@@ -367,7 +435,11 @@
                 if (result!=null&&result.getRetCode()==200){
                     tips=new String[result.getResult().size()];
                     result.getResult().toArray(tips);
-                    initData();
+                    // Compared with what this screen shows, not with the previous static value,
+                    // which another instance may have replaced since the row was drawn.
+                    if (!Arrays.equals(tips, mDrawnFeaturedTips)) {
+                        drawFeaturedTips();
+                    }
                 }
             }
 
